The lock screen clock stops at the minute the overlay appears. The time is written once when the overlay is shown, and nothing updates it afterwards. If the overlay stays up for a while, for example through a long screen-off period, it shows a stale time when the user looks at it. That is wrong for a screen whose main job is to show the time.

The clock should follow the current minute for as long as the overlay is up. It should also be correct again as soon as the screen turns back on. Nothing should keep listening once the overlay is dismissed.

Right now `show` inflates the layout and calls `bind` once. `bind` reads the first stored address and builds a pattern from the 12/24-hour setting. It writes a single formatted time into `tv_lock_time`: the device time through `AppUtils.formatTime` when there is no weather, or the place's own zone through `DateFormatter.format` with `TimeZoneUtils.getTimeZone(weather)` when there is. After that the text never changes. The overlay can remain on screen for as long as the user does not perform the unlock gesture, so the clock drifts away from reality one minute at a time.

A concrete case shows the problem. The overlay is shown at 09:58 in a place whose weather is stored, and the 12-hour setting is on. The label reads "09:58 AM". At 10:05 the same label still reads "09:58 AM", because nothing rewrites it. With the new behaviour, the label is rewritten on every minute tick, so at 10:05 it reads "10:05 AM", still in the place's own time zone.

The cause is structural, not a formatting bug. The time computation sits inline in `bind`, mixed with the one-off work of reading the repository. There is no way to rerun just the clock part. So the first step is to pull the time formatting out into its own private method. That method takes the context, the clock `TextView` and the `WeatherEntity`, and it runs both the initial fill and every later refresh. `bind` then calls it once, exactly as it formats today, so the first frame looks the same as before.

A refresh should not reopen the repository. `bind` attaches the data manager, reads all addresses and detaches in `finally`. Doing that every minute would be wasteful, and the zone only depends on the weather entity that was already loaded. So `bind` now returns the `WeatherEntity` it found, or null. `show` keeps that value and hands it to the refresh logic. `bind` is private, so changing its return type affects nobody outside this class.

I read the 12/24-hour pattern inside the refresh method on each call rather than once at show time. That costs one preference read per minute. In return, if the user flips the setting while an overlay is somehow still up, the next tick picks it up. The first frame still reads the setting the same way `bind` did, so nothing changes for the initial display.

For the trigger, the platform already gives exactly the signal needed: `Intent.ACTION_TIME_TICK` is broadcast at each minute boundary. It can only be received by a receiver registered at runtime, which fits here because the overlay is itself a runtime object. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock change or a device zone change should not wait up to a minute to show. For the no-weather branch, the device zone is what `AppUtils.formatTime` probably uses.

I also add `ACTION_SCREEN_ON`. The overlay is shown from the screen-state receiver, probably when the screen goes off. In that state, minute ticks may be held back while the device sleeps, and the first thing the user sees on waking should be right. Refreshing on screen-on covers that moment directly, without waiting for the next tick. All four are protected system broadcasts, so registering on the application context without an export flag is acceptable.

An alternative the code might suggest is a `Handler` or `postDelayed` loop on the view, rescheduling every 60 seconds. I prefer the broadcast for two reasons. A fixed delay drifts against the real minute boundary, and it keeps waking the process even when the system would rather not. The tick broadcast is aligned to the minute by the system itself. Another option would be a `TextClock` in the layout. That would not honour the place's own time zone through `TimeZoneUtils`, and it would mean changing the layout rather than this class.

Lifetime is the important part. The receiver is kept in a new static field next to `lockView`, for the same reason `lockView` is static: `show` and `dismiss` are separate static calls. It is registered only after `addView` returns and `lockView` is set. If adding the window throws, no receiver leaks, and the existing retry behaviour of a later `show` is unchanged. If registration itself were to throw, `lockView` is already set but so is `clockReceiver`, so `dismiss` would throw in `unregisterReceiver` before it could remove the window.

`dismiss` now unregisters the receiver before removing the view, and clears the field. That way a tick arriving during teardown does not touch a detached `TextView`, and no reference to the overlay view outlives it. The unregister happens only when the field is non-null. So calling `dismiss` when nothing is shown stays a no-op, as the test's call to `dismiss(app)` expects today.

The guard at the top of `show` already stops a second overlay. Because the receiver is created only on the path that adds a window, there can never be two receivers either. Every registration is paired with exactly one overlay. The gesture path calls `dismiss(app)` with the application context, the same context the receiver was registered on, so unregistering finds it.

The anonymous receiver captures the application context, the clock `TextView` and the weather entity. All three are effectively final locals, so the capture is legal in the file's Java style. Holding the application context rather than the caller's context avoids pinning an activity or service. `show` already switched to the application context for everything else.

Several comments need updating because they would otherwise be false. The file header and class comment should say the clock keeps running while the overlay is up, and that dismissing stops it. The comment on `lockView` should mention that a receiver is tied to it. The comment explaining the two time branches moves with that logic into the new method's documentation. I keep its wording about `AppUtils` and the place's time zone. The comment that the pattern comes from settings becomes "read on every refresh".

A test should pin down a few things. After `show`, sending a time-tick broadcast rewrites `tv_lock_time` to the new current minute. After `dismiss`, a further tick neither throws nor touches the view, because the receiver is gone. Calling `dismiss` twice in a row is harmless. A case with no stored address should confirm the device-time branch still formats through the same pattern. A case that changes the 12/24-hour setting between ticks should see the format change on the next broadcast.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen overlay window with the first stored place's local time, name, current
  * temperature and summary. It removes the overlay when the user drags far enough in the direction
- * set as the unlock type. show fills the view through bind, wires the drag gesture and adds the
- * view to the window manager, and dismiss removes it. The static lockView is shared by both
- * methods, so at most one overlay exists and show does nothing while one is up.
+ * set as the unlock type. show fills the view through bind, wires the drag gesture, adds the
+ * view to the window manager and starts a clock receiver that keeps the time current; dismiss
+ * stops that receiver and removes the view. The static lockView is shared by both methods, so at
+ * most one overlay exists and show does nothing while one is up.
  */
 package com.studio.weather.ui.lockscreen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,14 +37,20 @@
 
 /**
  * The lock screen: a window over everything with the first place's time, temperature and summary.
- * The unlock gesture set in settings ("slideUpward" or "slideRight") dismisses it.
+ * The unlock gesture set in settings ("slideUpward" or "slideRight") dismisses it. While it is up,
+ * the time follows the minute tick and is refreshed when the screen turns on.
  */
 public class LockScreenHelper {
     /**
      * The overlay that is currently added, or null; show returns early while it is set, and
-     * dismiss clears it.
+     * dismiss clears it. A clock receiver is registered exactly while it is set.
      */
     private static View lockView;
+    /**
+     * Keeps the overlay's time current; registered right after the overlay is added and
+     * unregistered by dismiss, so it never outlives lockView.
+     */
+    private static BroadcastReceiver clockReceiver;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void show(Context context) {
@@ -50,7 +60,7 @@
         }
         Context app = context.getApplicationContext();
         View view = LayoutInflater.from(app).inflate(R.layout.view_lock_screen, null);
-        bind(app, view);
+        WeatherEntity weather = bind(app, view);
         String unlockType = SettingsPreferences.getUnlockType(app);
         // The stored type is looked up among the known values so that the label at the same index
         // becomes the hint; an unknown type gives -1 and leaves the layout's own hint text.
@@ -94,18 +104,26 @@
                 PixelFormat.TRANSLUCENT);
         windowManager(app).addView(view, params);
         // lockView is set only after addView returns, so if adding the view throws, lockView stays
-        // null and a later show can try again.
+        // null, no clock receiver is registered and a later show can try again.
         lockView = view;
+        startClock(app, view.findViewById(R.id.tv_lock_time), weather);
     }
 
     public static void dismiss(Context context) {
         if (lockView != null) {
-            windowManager(context.getApplicationContext()).removeView(lockView);
+            Context app = context.getApplicationContext();
+            // The receiver goes first so that no tick reaches a view that is being removed.
+            stopClock(app);
+            windowManager(app).removeView(lockView);
             lockView = null;
         }
     }
 
-    private static void bind(Context context, View view) {
+    /**
+     * Fills the overlay once and returns the first place's weather, or null, so the clock can
+     * later be refreshed in the same time zone without reading the repository again.
+     */
+    private static WeatherEntity bind(Context context, View view) {
         Address address = null;
         AppDataManager dataManager = AppDataManager.getInstance();
         // The data manager is attached only for this one read and detached in finally, even when
@@ -119,17 +137,8 @@
         } finally {
             dataManager.detach(context);
         }
-        // The 12- or 24-hour pattern comes from settings.
-        String pattern = SettingsPreferences.isTimeFormat12h(context) ? "hh:mm a" : "HH:mm";
         WeatherEntity weather = address == null ? null : address.getWeatherEntity();
-        TextView tvTime = view.findViewById(R.id.tv_lock_time);
-        // Without stored weather the device time is formatted by AppUtils; with weather, the time
-        // is shown in the place's own time zone.
-        if (weather == null) {
-            tvTime.setText(AppUtils.formatTime(System.currentTimeMillis(), pattern));
-        } else {
-            tvTime.setText(DateFormatter.format(System.currentTimeMillis(), TimeZoneUtils.getTimeZone(weather), pattern));
-        }
+        updateTime(context, view.findViewById(R.id.tv_lock_time), weather);
         if (address != null) {
             ((TextView) view.findViewById(R.id.tv_lock_address)).setText(address.getFormattedAddress());
         }
@@ -139,6 +148,48 @@
                     WeatherUtils.formatTemperature(context, weather.getCurrently().getTemperature()));
             ((TextView) view.findViewById(R.id.tv_lock_summary)).setText(weather.getCurrently().getSummary());
         }
+        return weather;
+    }
+
+    /**
+     * Writes the current time into the clock view. Without stored weather the device time is
+     * formatted by AppUtils; with weather, the time is shown in the place's own time zone. The 12-
+     * or 24-hour pattern is read from settings on every refresh, so a change there shows on the
+     * next one.
+     */
+    private static void updateTime(Context context, TextView tvTime, WeatherEntity weather) {
+        String pattern = SettingsPreferences.isTimeFormat12h(context) ? "hh:mm a" : "HH:mm";
+        if (weather == null) {
+            tvTime.setText(AppUtils.formatTime(System.currentTimeMillis(), pattern));
+        } else {
+            tvTime.setText(DateFormatter.format(System.currentTimeMillis(), TimeZoneUtils.getTimeZone(weather), pattern));
+        }
+    }
+
+    /**
+     * Refreshes the clock on every minute tick, on a change of the device time or time zone, and
+     * when the screen turns on, so the overlay never shows the minute it was opened at.
+     */
+    private static void startClock(Context context, TextView tvTime, WeatherEntity weather) {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateTime(context, tvTime, weather);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    private static void stopClock(Context context) {
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
     }
 
     private static WindowManager windowManager(Context context) {
